Requesting a sign-up OTP checks almost nothing today. Only a null request is refused. A username that is already registered still gets an OTP stored and an SMS sent, even though sign-up will later refuse that name. A request with an empty username or phone number still reaches the OTP store and the SMS step.

OTP generation should refuse these requests the same way sign-up does, before anything is stored or sent:
- an empty username or phone number is a validation failure;
- a taken username fails as already taken.

A null request keeps its current error.

Sign-up is a two-step flow. The client first calls generateOtp with a username and phone number. That call stores a one-time password for the username and texts it to the number. The client then calls addUser with the full registration form, including that OTP. addUser is fairly strict. It rejects a null request, then a username that already has a UserDetailsDBBean, then any of its eleven fields being empty, then an OTP that does not match. generateOtp does much less. Its documentation says it outright: only a null request is rejected, and the username and phone number are passed on to the SMS step as given.

That gap causes two concrete problems. First, a taken username goes straight through. Say the request has username "alice", whose user details already exist, and phone "9876543210". Today makeASMSForOtp looks up the OTP row for "alice" and creates or overwrites it. It then texts the code to 9876543210, and the caller gets an OtpGenerationResponseDto back. When that person submits the form, addUser checks the taken username first and throws USERNAME_ALREADY_TAKEN. They have received a code that could never have been used. The server has spent an SMS and written an OTP row for a name that is not available.

Second, empty values flow into the OTP store. With a null username, makeASMSForOtp calls getOtpByUsername(null). That probably finds nothing, so it falls into setOtpByUsername(null, otp) and stores a row keyed by no username at all. It then sends an SMS to whatever number was given. With a null or empty phone number, the row is stored and sendSms receives a useless destination. addUser can never redeem such a row. validate refuses an empty username, and validateOtp looks the OTP up by the username on the form.

The fix is for generateOtp to reject these requests before makeASMSForOtp runs, so that nothing is stored and nothing is sent. I want the same outcomes and error codes that addUser already produces for the same conditions. Then a client sees one consistent set of failures across both steps:
- a null request stays MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST, exactly as today;
- an empty username or phone number becomes VALIDATION_FOR_USER_FAILED, which is what addUser throws when validate returns false;
- a username that already has user details becomes USERNAME_ALREADY_TAKEN.

No new error codes are needed, and the controller just passes through whatever generateOtp throws.

For the taken-username check, I want one place that decides what "taken" means. addUser currently inlines the lookup: userDetailsDao.getRepository().getByUserName, then an isNotNull check, a log line and the throw. I'll move exactly that into a private ensureUsernameAvailable(String) and call it from both methods. The alternative is copying the six lines into generateOtp, and that invites the two copies drifting apart. If the meaning of a taken username ever changes, sign-up and OTP generation should change together. The helper keeps the same log text, "Username already taken", and the same exception, so addUser behaves exactly as before.

For the empty-field check, I'll follow the pattern validate already uses. A private boolean method, validateOtpRequest, returns false rather than throwing when a required field is empty, logs which kind of request was incomplete, and lets the public method pick the error code. It checks getUsername and getPhoneNumber with commonUtils.isEmpty, the same call validate uses for its String fields. These are the only two fields makeASMSForOtp consumes. Requiring anything more would reject requests that work correctly today. I considered reusing validate itself, but it takes an AddUserRequestDto and requires the OTP, address and everything else. None of that exists at OTP time.

Order matters inside generateOtp. The null check has to stay first, because the username lookup dereferences the request and validateOtpRequest would otherwise turn a null request into VALIDATION_FOR_USER_FAILED. Field validation then comes before the username lookup, so getByUserName is never called with a null or empty username. That is the opposite of addUser, which looks the username up before validate runs. addUser's documentation spells that order out as fixed, and I am leaving addUser's order and messages exactly as they are. Its only difference is that the inline lookup becomes the helper call at the same position.

A phone number alone is not enough for this, and neither is a username alone. makeASMSForOtp keys the stored OTP on the username and sends to the phone number. Either one missing makes the pair useless, so both have to be present before either side effect happens.

Callers will notice the change. generateOtp can now throw VALIDATION_FOR_USER_FAILED and USERNAME_ALREADY_TAKEN where it used to return a response. The controller already declares and propagates MP03WebApplicationExceptipon from this method, so no signature changes. Any request that is valid today still gets the same OtpGenerationResponseDto, the same stored OTP and the same SMS. That means a non-empty username with no user details and a non-empty phone number.

The generateOtp documentation becomes false with this change and has to be rewritten. It should describe all three rejections and state that they happen before any OTP is stored or sent. The new helpers get short comments in the same style as validate's, saying what they return or throw. makeASMSForOtp's comment stays accurate: the store still happens before the SMS, and the code sent is still the one validateOtp compares against.

Walking the two examples through the new lines: "alice" with an existing UserDetailsDBBean and phone "9876543210" passes the null check and validateOtpRequest. ensureUsernameAvailable then finds the bean, logs "Username already taken" and throws USERNAME_ALREADY_TAKEN. makeASMSForOtp never runs, so there is no OTP row and no SMS. A request with username null and phone "9876543210" fails validateOtpRequest and throws VALIDATION_FOR_USER_FAILED before any repository call. A request for a fresh username "bob" with phone "9876543210" behaves exactly as it does now.

Tests should cover each of these cases:
- generateOtp with a taken username throws USERNAME_ALREADY_TAKEN and never touches the OTP repository or sendSms;
- an empty or null username, and separately an empty or null phone number, throw VALIDATION_FOR_USER_FAILED with no user-details lookup, no OTP write and no SMS;
- a null request still throws MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST;
- a fresh username with a phone number still stores an OTP and sends one SMS;
- addUser with a taken username still throws USERNAME_ALREADY_TAKEN before validate or validateOtp are reached, which shows the extraction kept its order.

@@ -79,13 +79,7 @@
 		}
 
 		// Reject a username that is already taken
-		UserDetailsDBBean userDetailsDBBean = userDetailsDao.getRepository()
-				.getByUserName(addUserRequestDto.getUsername());
-		
-		if (commonUtils.isNotNull(userDetailsDBBean)) {
-			LOGGER.error("Username already taken");
-			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.USERNAME_ALREADY_TAKEN);
-		}
+		ensureUsernameAvailable(addUserRequestDto.getUsername());
 
 		// validate already requires a non-empty OTP, so the "no OTP provided" branch of
 		// validateOtp is not reached from here.
@@ -117,8 +111,10 @@
 	}
 	
 	/**
-	 * Only a null request is rejected. The username and phone number are passed on to the SMS step
-	 * as given.
+	 * A null request is rejected as a missing parameter. The username and phone number must both be
+	 * non-empty, otherwise VALIDATION_FOR_USER_FAILED is thrown. A username that is already taken is
+	 * rejected with USERNAME_ALREADY_TAKEN, because addUser would refuse it anyway. All of these
+	 * checks run before any OTP is stored or sent.
 	 */
 	public OtpGenerationResponseDto generateOtp(final OtpGenerationRequestDto requestDto) throws MP03WebApplicationExceptipon {
 		LOGGER.info("Entering  generateOtp with " + stringsUtils.toString(requestDto));
@@ -127,6 +123,16 @@
 			LOGGER.error("Mandatory Parameter not present");
 			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.MANDATORY_PARAMETER_NOT_PRESENT_IN_THE_REQUEST);
 		}
+		
+		// Both fields are needed: the OTP is stored by username and sent to the phone number.
+		// This runs before the username lookup so that lookup never sees an empty username.
+		if (!validateOtpRequest(requestDto)) {
+			LOGGER.error("Validation for OTP request falied");
+			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.VALIDATION_FOR_USER_FAILED);
+		}
+
+		// Reject a username that is already taken before an OTP is stored or sent for it
+		ensureUsernameAvailable(requestDto.getUsername());
 		
 		//Generate OTP and send it to the user
 		makeASMSForOtp(requestDto.getUsername(), requestDto.getPhoneNumber());
@@ -153,6 +159,37 @@
 		}
 		String msg = "Hi \n Greetings from MP03 \n Your one time passwors is "+otp+". \n Please dont Share with anyone."; 
 		sendSms.sendSms(mobileNumber, msg);		
+	}
+
+	/**
+	 * Throws USERNAME_ALREADY_TAKEN when user details already exist for the username. addUser and
+	 * generateOtp both use this, so they refuse a taken username in the same way.
+	 */
+	private void ensureUsernameAvailable(final String username) throws MP03WebApplicationExceptipon {
+		UserDetailsDBBean userDetailsDBBean = userDetailsDao.getRepository().getByUserName(username);
+
+		if (commonUtils.isNotNull(userDetailsDBBean)) {
+			LOGGER.error("Username already taken");
+			throw new MP03WebApplicationExceptipon(MP03CommonErrorCode.USERNAME_ALREADY_TAKEN);
+		}
+	}
+
+	/**
+	 * The username and phone number must both be non-empty. A null request or an empty field returns
+	 * false rather than throwing, and generateOtp turns that into VALIDATION_FOR_USER_FAILED.
+	 */
+	private boolean validateOtpRequest(final OtpGenerationRequestDto requestDto) {
+		boolean toReturn = false;
+		if (commonUtils.isNotNull(requestDto)) {
+			if (!commonUtils.isEmpty(requestDto.getUsername())
+					&& !commonUtils.isEmpty(requestDto.getPhoneNumber())) {
+				toReturn = true;
+			} else {
+				LOGGER.error("OTP request Something is Empty");
+			}
+		}
+
+		return toReturn;
 	}
 
 	/**
